The doctor rows in the home list give no clue when their data is bad. A shop without an icon URL just shows a blank or default image. A score outside the rating bar's star range is quietly clipped to empty or full stars. Either looks like a layout bug, so bad backend data goes unnoticed. Both cases should be logged with the shop name and row position.

Every bind in getView fills the name, distance and position texts. It then passes shopInfo.getFirstIconUrl() straight to ImageLoader.getInstance().displayImage and passes Common.parseFloat(shopInfo.getShopRate()) straight to ratingBar_shop.setRating. Neither value is checked or recorded. A null or empty URL leaves the image view with whatever the loader shows when there is no URI. A rating above the bar's star count is clipped by RatingBar to full stars, and a negative one is clipped to zero. So data that is wrong on the server side shows up on screen as plausible-looking output, and nothing in the log tells anyone to look at it.

I want the diagnostics at the point where the data meets the widgets. The bind is the only place that knows the item, its position and the actual star count of the inflated RatingBar, which comes from the layout rather than from code. I read getNumStars() from the holder's bar instead of assuming a fixed number, so the check follows the layout if it changes. I compare the already parsed float, not the raw string, because that is what setRating receives. The raw shopRate string still goes into the message, so an unexpected scale or format can be seen directly. I log at warning level, since these are data problems and not programming errors. I use the platform Log class with a TAG constant for the adapter. I do not add a guard that changes behaviour. The URL and the rating still reach the loader and the bar unchanged.

Some edge cases matter. getFirstIconUrl() is now read once into a local and that same value is passed on, so the loader gets exactly what it got before. For the empty check I use length() == 0 rather than isEmpty to stay safe on old API levels. A score string that Common.parseFloat cannot parse probably comes back as some default such as zero. That value is inside the range and is not flagged, and I leave it alone because a genuine "0" score looks the same. Because getView runs on every scroll, a bad item warns each time its row is bound. That is noisy but honest, and it stays at warning level only for bad data.

Two examples show the effect. With a five-star bar and shopRate "4.5", the rating is 4.5, no warning is written and the bar shows four and a half stars, the same as today. With shopRate "8", probably parsed to 8.0, today the bar just shows five full stars. Now a warning also reads: Rating 8.0 parsed from "8" for shop "<name>" at position 3 is outside 0..5 stars. A shop whose getFirstIconUrl() returns null now logs: No icon URL for shop "<name>" at position 3.

Nothing else in the file needs to change besides the Log import and the TAG field. A test should bind an item whose rate exceeds the star count and one with a null icon URL. It should check that the rating bar and image view receive the same values as before and that exactly one warning is emitted for each.

@@ -7,6 +7,7 @@
 package com.galroto.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     private List<ShopInfo> mListDoctor;
     private LayoutInflater mLayoutInflater;
+
+    private static final String TAG = "DoctorAdapter";
 
     public DoctorAdapter(List<ShopInfo> listDoctor, Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -73,10 +76,25 @@
         viewHolder.textView_pos.setText(shopInfo.getPosition());
 
         // Called on every bind, recycled rows included, so the image view is pointed at the
-        // current item's URL.
-        ImageLoader.getInstance().displayImage(shopInfo.getFirstIconUrl(), viewHolder.docImg);
-        // The score string is turned into stars by Common.parseFloat.
-        viewHolder.ratingBar_shop.setRating(Common.parseFloat(shopInfo.getShopRate()));
+        // current item's URL. A missing URL is logged, since the row would otherwise just show
+        // no picture.
+        String iconUrl = shopInfo.getFirstIconUrl();
+        if (iconUrl == null || iconUrl.length() == 0) {
+            Log.w(TAG, "No icon URL for shop \"" + shopInfo.getName()
+                    + "\" at position " + position);
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, viewHolder.docImg);
+        // The score string is turned into stars by Common.parseFloat. A value outside the bar's
+        // star range would be clipped without notice, so it is logged with the raw string.
+        String shopRate = shopInfo.getShopRate();
+        float rating = Common.parseFloat(shopRate);
+        int numStars = viewHolder.ratingBar_shop.getNumStars();
+        if (rating < 0 || rating > numStars) {
+            Log.w(TAG, "Rating " + rating + " parsed from \"" + shopRate + "\" for shop \""
+                    + shopInfo.getName() + "\" at position " + position
+                    + " is outside 0.." + numStars + " stars");
+        }
+        viewHolder.ratingBar_shop.setRating(rating);
         return convertView;
     }
 
